A single bad exchange with the probe ends a request. If the line is noisy and one reply fails the CRC check, or a reply is lost and the request times out, the caller gets a failure straight away. Every caller then has to resend the command itself, and the connection-wide timeout handler fires on the first lost reply. I want a setting on the command thread that resends a timed-out or corrupted request a chosen number of times before giving up. The listener should hear only the final outcome. By default, requests should behave exactly as they do now.

Today `send` makes exactly one attempt. Under `commandLock` it clears `replies`, writes the command word and `END`, and polls for one line for `TIMEOUT` milliseconds. Once the lock is released, a null reply goes to `listener.onTimeout()` and then to the connection's `OnTimeoutListener`. A non-null reply is split at the last `CRC_MARK`, parsed, and checked against `frame(body)`. A mismatch goes to `listener.onCRCFail(response)`. The protocol is a plain request/response over RFCOMM, so a single flipped byte or a dropped line is a normal event on a radio link. Resending the same command word is always safe, because every command is a read: reading, probe, reel and calibration information, battery voltage. Nothing is lost by resending, and the thread itself is the natural place to do it.

I could leave retries to callers. But each caller would repeat the same loop. The connection-wide timeout listener would still fire on the first miss. The connection manager sets that listener, and it probably treats a timeout as a sign the link is in trouble. So the retry belongs inside `send`, before either listener is told anything.

The setting is an int `retries`, volatile like `running`, defaulting to 0, with `setRetries` and `getRetries`. A negative value makes no sense as "extra attempts", so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it. `send` then makes `retries + 1` attempts. With the default of 0 that is one attempt, the same as today, so every existing caller of the `get…` methods keeps its current behaviour.

To keep the loop readable, I move the locked write-and-poll into a small `exchange` method. It returns the reply line, or null on timeout, and lets `IOException` and `InterruptedException` through to `send`. The lock is still taken once per exchange, not across the whole retry sequence. Another thread's request can therefore slip in between two attempts. That is harmless, because each exchange clears `replies` before writing, exactly as the single exchange does now. Holding the lock across retries would instead block other callers for up to `(retries + 1) * TIMEOUT`.

Three outcomes end the loop early. An `IOException` means the socket write failed. Resending onto a broken socket is pointless, so I log it as now with "Command failed: " and stop. An `InterruptedException` is swallowed today and the request reported as timed out. I keep that, and also stop retrying, since the caller evidently wants out. A null reply while `running` is false means the reader thread has ended, through `cancel()` or the link closing. Polling again would only burn another `TIMEOUT` per attempt, so that also stops. Otherwise a null reply simply moves on to the next attempt.

Each attempt that gets a line recomputes `response` and `valid` from scratch, and the loop condition stops as soon as `valid` is true. After the loop, the existing tail is unchanged. A null `reply` (the last attempt timed out) goes to `listener.onTimeout()` and then the connection's timeout listener. A valid reply updates `probeSerial` for `PROBE_INFORMATION` and goes to `onResponse`. An invalid one goes to `onCRCFail` with the last parsed response. So the listener hears about the last attempt only, and exactly one callback is made per request, as before. One subtle mix: if attempt one fails the CRC and attempt two times out, the caller gets a timeout. I think that is right, because the last thing that happened on the wire was silence.

Take retries set to 2 and a reading request. Suppose the first reply is "RD,+01234,-00567*0000", which does not match the frame's CRC, and the second reply is a correctly framed line. Under the present code the caller gets `onCRCFail` with a = "+01234" and b = "-00567" straight after the first reply. Under the new code the first attempt sets `valid` to false, the second sets it true, and the loop exits. The caller gets only `onResponse` with the second reply's fields. No third request is written.

In a second example, retries is 1 and the probe never answers. Today the caller waits `TIMEOUT` (2000 ms), then gets `onTimeout`, and the connection's timeout listener fires. With the new code the command is written twice, and the whole request takes about 4000 ms before the same two callbacks fire once each. The connection manager's own wait on `CommandThread.TIMEOUT` is probably about opening the link rather than a single request, but that still has to be checked if someone raises retries. I leave `TIMEOUT` itself alone, since it is public and used outside.

Comments need mending. The `OnTimeoutListener` Javadoc says it is called "when a request times out". It should say after the last attempt. The `send` Javadoc gains a sentence on retries. The class comment gains a sentence describing the option. The wire format is untouched: the same request bytes are simply written again.

A test against the stand-in probe should pin down several things. With retries at 0, one CRC failure yields `onCRCFail` after exactly one request. With retries at n, a probe that corrupts the first k replies (k ≤ n) yields one `onResponse` after k + 1 requests. A probe that corrupts every reply yields `onCRCFail` after n + 1 requests. A silent probe yields one `onTimeout` and one connection timeout callback. A cancelled thread stops after the first null reply, and `setRetries(-1)` throws.

@@ -21,6 +21,9 @@
  * each field after a SEPARATOR, then CRC_MARK, four hex digits of the CRC and END, e.g.
  * "RD,+01234,-00567*1A2B\n". The CRC is CRC-16/CCITT (polynomial 0x1021, start 0xFFFF) over
  * every character before CRC_MARK.
+ *
+ * A request that times out or whose reply fails the CRC check can be sent again a set number of
+ * times before its listener is told; by default each request is sent once.
  */
 public class CommandThread extends Thread {
 
@@ -36,7 +39,7 @@
 	public static final long TIMEOUT = 2000;
 
 	/**
-	 * Called after a request's own listener when a request times out.
+	 * Called after a request's own listener when a request times out on its last attempt.
 	 */
 	public interface OnTimeoutListener {
 		void onTimeout();
@@ -71,6 +74,7 @@
 	protected volatile boolean running = true;
 	protected OnTimeoutListener onTimeoutListener;
 	protected String probeSerial;
+	protected volatile int retries = 0;
 
 	public CommandThread(BluetoothSocket socket) throws IOException {
 		input = socket.getInputStream();
@@ -112,6 +116,21 @@
 		return probeSerial;
 	}
 
+	/**
+	 * Sets how many more times a request is sent after it times out or its reply fails the CRC
+	 * check. The default of 0 sends each request once.
+	 */
+	public void setRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
+		this.retries = retries;
+	}
+
+	public int getRetries() {
+		return retries;
+	}
+
 	public void getReading(OnResponseListener listener) {
 		send(READING, listener);
 	}
@@ -134,19 +153,38 @@
 
 	/**
 	 * Sends one command and answers the listener on the calling thread. Only one command is out
-	 * at a time; a reply that came too late for an earlier command is dropped.
+	 * at a time; a reply that came too late for an earlier command is dropped. A command that
+	 * times out or fails the CRC check is sent again up to the number of retries set, and the
+	 * listener hears only the outcome of the last attempt.
 	 */
 	protected void send(String command, OnResponseListener listener) {
+		int attempts = retries + 1;
 		String reply = null;
-		synchronized (commandLock) {
-			replies.clear();
+		Response response = null;
+		boolean valid = false;
+		for (int attempt = 1; attempt <= attempts && !valid; attempt++) {
 			try {
-				output.write((command + END).getBytes("US-ASCII"));
-				output.flush();
-				reply = replies.poll(TIMEOUT, TimeUnit.MILLISECONDS);
+				reply = exchange(command);
 			} catch (IOException e) {
 				DigitiltReader.log(Level.WARNING, "Command failed: " + e);
-			} catch (InterruptedException e) {}
+				reply = null;
+				break;
+			} catch (InterruptedException e) {
+				reply = null;
+				break;
+			}
+			if (reply == null) {
+				if (!running) {
+					break;
+				}
+				continue;
+			}
+
+			int mark = reply.lastIndexOf(CRC_MARK);
+			String body = mark < 0 ? reply : reply.substring(0, mark);
+			String[] fields = body.split(SEPARATOR, -1);
+			response = parse(command, fields);
+			valid = fields[0].equals(command) && (reply + END).equalsIgnoreCase(frame(body));
 		}
 
 		if (reply == null) {
@@ -158,12 +196,6 @@
 			return;
 		}
 
-		int mark = reply.lastIndexOf(CRC_MARK);
-		String body = mark < 0 ? reply : reply.substring(0, mark);
-		String[] fields = body.split(SEPARATOR, -1);
-		Response response = parse(command, fields);
-		boolean valid = fields[0].equals(command) && (reply + END).equalsIgnoreCase(frame(body));
-
 		if (valid) {
 			if (command.equals(PROBE_INFORMATION)) {
 				probeSerial = response.probeSerial;
@@ -171,6 +203,18 @@
 			listener.onResponse(response);
 		} else {
 			listener.onCRCFail(response);
+		}
+	}
+
+	/**
+	 * Writes one command and waits for its reply line, or returns null if none comes in time.
+	 */
+	protected String exchange(String command) throws IOException, InterruptedException {
+		synchronized (commandLock) {
+			replies.clear();
+			output.write((command + END).getBytes("US-ASCII"));
+			output.flush();
+			return replies.poll(TIMEOUT, TimeUnit.MILLISECONDS);
 		}
 	}
 
